Subclasses of the queued connection cannot tell when their outgoing commands are really done. The only check on offer, isEmpty(), turns true as soon as the last command is taken from the queue, even though that command may still be on its way out. Disposing at that point interrupts it.

Give subclasses a way to wait, for a limited time, until everything they have queued has been processed, and to learn whether that happened. Disposing the connection must not leave such a wait hanging. Queueing, ordering and isEmpty() should behave as they do today.

The gap lies between two moments that the class treats as one. isEmpty() returns runner.requests.isEmpty(), so it answers for the queue alone. The runner thread removes a request with take() before it acquires the semaphore and hands the request to doRequest(). From then on the request is in nobody's queue, yet its work has hardly begun. A subclass that reads true as "all done" is wrong exactly when the last command is in progress.

This matters most around dispose(), which clears isRunning and interrupts the runner thread. A subclass that wants its last commands to get out first has nothing to wait on. Polling isEmpty() would let it go ahead while the final request is still being handled, and the interrupt would then land on that request.

Take two requests queued together, and assume the first needs 300 ms in doRequest() and the second 200 ms. Today isEmpty() is false until the runner takes the second one at about 300 ms, then true, although the work goes on until about 500 ms. With the new behaviour a count of unfinished requests goes from 2 to 1 at about 300 ms and to 0 at about 500 ms. awaitIdle(1, TimeUnit.SECONDS) returns true at that last point, while a limit of 400 ms gives false.

I do not want to change what isEmpty() means. HttpRobotConnectionImpl and IoTConnection both extend this class, and a subclass may rightly be asking only whether something is waiting in line. So isEmpty() keeps its result and gains a comment about the request that has already been taken, and the wait becomes a separate protected method with the same visibility.

The semaphore looks like a tempting signal, since a free permit suggests that nothing is running. But there is a window between take() and acquire() in which the queue is empty and the permit is free while a request is in hand. Checking both would still report idle too early. One count, raised when a request is accepted and lowered when the runner is through with it, has no such window.

The count is guarded by lock, which queue() already holds when it calls offer(). I raise it after offer() has accepted the request, so an exception from offer() cannot leave a phantom entry. The runner might take and finish the request before the increment happens, but lowering the count needs the same monitor, so it has to wait until queue() leaves the block. The count therefore never goes below zero, and queue() still returns what offer() returns.

On the runner side the decrement has to happen on every way out of the loop body. The request may end normally, doRequest() may throw, or the interrupt may hit acquire() when the request has already been taken. A finally on the outer try covers all of these, provided the request variable is declared before the try. If take() itself is interrupted the variable is still null, no request was removed, and nothing may be subtracted. The existing catch keeps logging as it does now, and the count drops after that.

Disposal needs its own wake-up. Requests left in the queue when the loop stops will never be handled, so the count may stay above zero for good, and a waiter would sit there until its limit runs out. After clearing isRunning, dispose() now notifies everyone waiting on lock, and the waiter returns false when it finds unfinished work and a stopped runner. The waiter reads the flag while holding lock and dispose() notifies under the same lock after writing it, so the wake-up cannot slip past. If nothing is unfinished the answer is true even after disposal, which is simply correct.

The time limit is kept as a deadline on System.nanoTime(), and the remainder is worked out afresh on each pass, so spurious wake-ups do not stretch the wait. Comparing by difference also copes with very large limits, where the sum wraps around. A limit of zero or less never blocks and just reports whether anything is unfinished. Requests queued during the wait count as well, so a steady stream of new commands can keep the connection busy until the limit is reached; the method comment says so.

One use can never succeed, which is waiting from inside doRequest() on the runner thread. The request being handled is part of the count, so the call would block until its limit and hold up every other command meanwhile. I reject it with an IllegalStateException, because a silent false after a long stall would be hard to trace. The thread compares itself with runnerThread, which is assigned before the thread starts. After disposal that field is null, but then the stopped runner makes the method return false at once.

There is a limit to what the answer promises. Ended means that doRequest() has returned or thrown, so if a subclass only starts an asynchronous send there, its reply may still be outstanding when the wait returns true. Whether IoTConnection works that way still has to be checked before anyone relies on this method for replies. The comment describes the condition in terms of doRequest() so that it does not claim more than the class knows.

A test can use a small subclass whose doRequest() blocks on a latch. With one request in progress it should see isEmpty() true and awaitIdle() with a short limit false, then true once the latch opens. Further cases should cover a doRequest() that throws, which must still bring the count back to zero, a disposal with requests left over, which must release a waiter long before its limit, and a call from within doRequest(), which must throw. A zero limit on an unused connection should give true straight away.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,9 +33,16 @@
     private final AtomicInteger seq = new AtomicInteger(0);
 
     /**
-     * Monitor held by queue() and isEmpty() while they read runner and its request queue.
+     * Monitor held by queue() and isEmpty() while they read runner and its request queue. It also
+     * guards unfinished, and awaitIdle() waits on it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of requests accepted by queue() that the runner is not through with yet. Unlike the
+     * size of the request queue, it includes the request that is being sent.
+     */
+    private int unfinished = 0;
     private Runner runner;
     private Thread runnerThread;
 
@@ -65,6 +73,10 @@
                 // false.
                 runner.isRunning = false;
                 runnerThread.interrupt();
+                // Requests still queued will never be sent, so awaitIdle() has to give up on them.
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
                 // Nulling the thread makes a second dispose() do nothing.
                 runnerThread = null;
             } catch (Exception e) {
@@ -91,7 +103,13 @@
 
                     // The queue is unbounded, so offer() returns true; false comes only from a
                     // null runner.
-                    return runner.requests.offer(orderedRequest);
+                    boolean accepted = runner.requests.offer(orderedRequest);
+                    if (accepted) {
+                        // The runner needs lock to count a request as ended, so it cannot do so
+                        // before the request is counted here.
+                        unfinished++;
+                    }
+                    return accepted;
                 }
 
                 return false;
@@ -105,7 +123,50 @@
                 return true;
             }
 
+            // A request that the runner has taken is no longer in here, even while it is being
+            // sent. awaitIdle() covers that one too.
             return runner.requests.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until every request accepted by queue() has ended, that is, until doRequest() has
+     * returned or thrown for it. Requests queued during the wait are waited for as well.
+     *
+     * @return true once no request is queued or being sent; false if the timeout passes first or
+     * the connection is disposed with requests unfinished
+     * @throws IllegalStateException when called from doRequest() on the runner thread, because the
+     *                               request being sent cannot end before the call returns
+     */
+    protected boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == runnerThread) {
+            throw new IllegalStateException("awaitIdle() called from the runner thread");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (unfinished > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (!runner.isRunning || remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Called by the runner when it is through with a request, whether or not sending it worked
+     */
+    private void onRequestEnded() {
+        synchronized (lock) {
+            unfinished--;
+            if (unfinished == 0) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -127,8 +188,9 @@
         @Override
         public synchronized void run() {
             while (isRunning) {
+                BaseCommandRequest<?> request = null;
                 try {
-                    BaseCommandRequest<?> request = requests.take();
+                    request = requests.take();
 
                     RobLog.d(TAG, "trying to acquire semaphore for request:" + request.getSDKRequestType());
                     semaphore.acquire();
@@ -146,6 +208,11 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error doing request", e);
+                } finally {
+                    // Still null if take() was interrupted; then no request left the queue.
+                    if (request != null) {
+                        onRequestEnded();
+                    }
                 }
             }
         }
